A rotor that is launched never comes down. After it drops back past its launch height it keeps falling, and nothing tells the caller that the throw is over. Games that launch it at a floor or platform have to watch the y coordinate themselves and switch the rotor off. Add an optional landing row. When a descending flight reaches that row, the rotor should settle on it, stop moving and report that it has landed. Rotors with no landing row must behave exactly as they do now.

Today `update` only advances the clock, moves the sprite and steps its frame. While `active` is set, each 50 ms tick adds to `flightTime`. `drawY` is then recomputed as `centerY` minus the difference of `riseTerm` and `fallTerm`. Because `fallTerm` grows with the square of the time, the arc goes up, comes back to the launch row and then keeps sinking down the screen without limit. The loop has no condition that ends a flight, and the class exposes no notion of "the throw is finished". The only way to stop is for the caller to call `setActive(false)`, and to do that the caller has to decide from `getY` when the rotor hit something.

I want a floor the caller can opt into. `setFloor(y)` takes a screen row in whole pixels, the same units as `setCenter`, and stores it in fixed point as `floorY`. `clearFloor()` turns it off again, and `hasLanded()` reports whether the last flight ended on the floor. Without a call to `setFloor`, `hasFloor` stays false and the new check in `update` is skipped entirely. The test driver, which builds a rotor, aims it and steps it with `update(50)` before testing collisions, therefore gets the same positions as before.

The landing test sits right after `drawY` is computed and before `screenX` and `screenY` are derived from the fixed values. That way a single assignment of `drawY = floorY` flows into `screenY`, and the collision test through `collidesWith` sees the rotor resting on the floor row. I require two things. First, `drawY` must be strictly greater than `floorY`, which means below it on screen, since y grows downward. Second, the rotor must be descending. In this model the vertical speed at time t is `velocityY` minus gravity times t, so the rotor is falling once `FixedMath.mul(gravity, flightTime)` exceeds `velocityY`. Both sides are fixed-point values of the same scale, so the plain integer comparison is valid. The descending condition matters when the launch point lies below the floor row. Without it, the very first tick would snap the rotor up onto the floor while it was still climbing.

I considered ending the flight on a time budget instead, cutting it off once the flight time reaches the value that `aim` works out. That only describes a return to the launch height, though. A floor above or below the launch point would be missed. A budget would also do nothing for a rotor that was never aimed and flies with the constructor defaults. A position check covers every case the floor is meant for.

On the tick that lands, I clear `timeRemainder` so that leftover milliseconds do not carry into a later relaunch. I also set `active` to false, so further `update` calls do nothing, exactly like a rotor the caller switched off by hand. The frame step is skipped on that tick: a local `touchedDown` flag returns before `frameValue` is advanced. I use a local flag rather than testing `landed` itself. If a caller reactivates the rotor without resetting it, `landed` may still be true, and that should not freeze the frame on a tick where nothing actually touched down. `screenX` keeps the horizontal position computed for that tick. The rotor therefore lands slightly past the exact crossing point, by at most one tick of horizontal travel. I accept that rather than interpolating, because the positions are already quantised to whole 50 ms ticks.

Some other places need to follow. `resetFlightTime` and `setCenter` both start a fresh throw, so both clear `landed`. The constructor initialises `hasFloor` and `landed` explicitly to false, in the same style as the other fields it sets. The existing comment about the frame change stopping at 12 or 8 is still true, because that check comes after the new early return. `setActive` stays as it is. Callers relaunch with `setCenter`, `aim`, `setActive(true)` and usually `resetFlightTime`, and those already clear the flag.

Here is a worked example with the constructor defaults: speed 15, angle 10 degrees, launched from `setCenter(123, 226)`. `velocityY` is about 2.60 and `velocityX` about 14.77. At a flight time of 6, `riseTerm` is about 15.63 and `fallTerm` is 18. The arc is therefore about 2.37 below the launch row, and today `screenY` comes out as 228. One tick later the height is about -6.27, so the rotor is near row 232 and keeps going. Now add `setFloor(226)`. At t = 6 the computed `drawY` of about 228.37 is past the floor, and 6 exceeds 2.60, so the rotor is falling. `drawY` becomes exactly 226, `screenY` is 226, and `screenX` is about 123 plus 88.6. `hasLanded()` turns true and `active` goes false, so the next `update(50)` leaves everything where it is.

The second example is a floor below the launch point, say `setFloor(240)` with the same throw. Nothing happens at t = 6 or t = 7, because `drawY` is still above row 240. The landing triggers on the first tick whose computed row passes 240, and the rotor is clamped there. A floor above the launch row on an arc that never reaches it is never hit. The rotor then simply keeps flying as it does today, which seems the honest result.

A test should cover four points. With no floor, positions are unchanged over several ticks. With a floor at the launch row, the rotor ends at exactly that `getY`, with `active` false and `hasLanded()` true. A launch point below the floor does not land while ascending. After `resetFlightTime`, `hasLanded()` is false again.

@@ -68,6 +68,15 @@
     int direction;
 
     private Image sprite;
+
+    /**
+     * Row in fixed point where a descending flight ends; only used while hasFloor is set.
+     */
+    private int floorY;
+
+    private boolean hasFloor;
+
+    private boolean landed;
 
     public Rotor() {
         for (int i = 0; i < 360; i++) {
@@ -87,6 +96,8 @@
         this.launchAngle = 10;
         this.step = FixedMath.parseFixed("0.5");
         this.direction = 0;
+        this.hasFloor = false;
+        this.landed = false;
         this.sprite = ImageLoader.load(ImageLoader.ROTOR);
     }
 
@@ -125,8 +136,22 @@
                     // Screen y grows downward, so the arc's height is subtracted from the launch
                     // y.
                     this.drawY = FixedMath.subtract(this.centerY, FixedMath.subtract(riseTerm, fallTerm));
+                    // With a floor set, a flight that comes down past it ends on the floor row:
+                    // the rotor rests there, stops updating and the frame keeps its value.
+                    boolean touchedDown = false;
+                    if (this.hasFloor && this.drawY > this.floorY
+                            && FixedMath.mul(gravity, this.flightTime) > this.velocityY) {
+                        this.drawY = this.floorY;
+                        this.landed = true;
+                        this.active = false;
+                        this.timeRemainder = 0;
+                        touchedDown = true;
+                    }
                     this.screenX = FixedMath.fixedToInt(this.drawX);
                     this.screenY = FixedMath.fixedToInt(this.drawY);
+                    if (touchedDown) {
+                        return;
+                    }
 
                     // Position is already updated; only the frame change stops, at 12 when
                     // direction is 1 and at 8 when it is -1. With direction 0 the frame does not
@@ -192,6 +217,7 @@
         this.screenX = x;
         this.drawY = FixedMath.toFixed(y);
         this.screenY = y;
+        this.landed = false;
     }
 
     /**
@@ -245,6 +271,24 @@
 
     public final void resetFlightTime() {
         this.flightTime = 0;
+        this.landed = false;
+    }
+
+    /**
+     * Makes a flight end on the given screen row: once the arc comes down past it, the rotor is
+     * placed on that row, stops moving and reports that it has landed.
+     */
+    public final void setFloor(int y) {
+        this.floorY = FixedMath.toFixed(y);
+        this.hasFloor = true;
+    }
+
+    public final void clearFloor() {
+        this.hasFloor = false;
+    }
+
+    public final boolean hasLanded() {
+        return this.landed;
     }
 
     public final void reloadSprite() {
